FixedMath has trigonometry and smoothStep but nothing to blend or step between values. Callers that turn something towards a target angle must work out the wrapped difference and limit each step themselves. Blending two angles the plain way goes the long way round whenever they lie on either side of ±pi. The class should offer linear interpolation and its inverse, and a capped step towards a target. For angles it should offer the shortest signed difference, interpolation along the shorter arc and a capped turn. These should use the same 16.16 conventions and never leave the circle by the wrong side.

The class covers sign, clamp, mul, div, hypot, wrapAngle, sin, cos, atan2 and smoothStep, with a private arc-cosine and square root behind atan2. smoothStep gives an eased weight between 0 and 65536, but nothing in the class turns such a weight into a value between two ends. A caller that wants to blend has to write a + mul(b - a, t) by hand. I know that the game screen computes a desired angle with atan2 and then takes wrapAngle(desiredAngle - angle) itself. It also moves a cursor by dividing a speed by a distance and scaling the offset. That is exactly the kind of stepping and turning that belongs in a fixed-point helper class.

I want one coherent group of helpers. For plain values I add lerp and inverseLerp, plus moveTowards to step towards a target by at most a given amount. For angles I add angleDelta for the shortest signed turn, lerpAngle for blending along the shorter arc, and turnTowards for a capped turn. Nothing existing changes behaviour. The header comment, the wrapAngle doc and the smoothStep doc each gain a sentence pointing to the new helpers, so the descriptions stay accurate.

lerp returns a + (((long)b - (long)a) * t >> 16). I widen the difference before multiplying rather than calling mul(b - a, t). The reason is that b - a can overflow an int when the ends lie far apart with opposite signs, and mul only widens after the subtraction has happened. The parentheses matter here: in Java a + x >> 16 parses as (a + x) >> 16, so the shifted product has to be cast and added separately. For a = 0, b = 131072, t = 32768 the product is 4294967296 and shifting gives 65536, which is 1.0. A t outside [0, 1.0] simply extrapolates. I document that rather than clamp, because clamp is already there for callers who want it.

inverseLerp returns div(value - a, b - a). The div doc says a zero divisor makes the long division throw ArithmeticException, and equal ends would hit exactly that. So equal ends return 0 instead. smoothStep never reaches div with equal edges, because x < edge0 and x >= edge1 cannot both fail then. inverseLerp has no such early returns, so it needs its own guard. For a = 65536, b = 196608, value = 98304 the result is 32768 << 16 / 131072 = 16384, which is 0.25.

moveTowards returns current when maxStep is 0 or less. The reason is the range test: with a negative step, delta <= maxStep and delta >= -maxStep cannot both hold, so adding maxStep would push the value the wrong way. I take the difference as a long, return target exactly once it lies within maxStep, and otherwise add or subtract maxStep. In that last branch current + maxStep is still short of target, so it cannot overflow. For current = 0, target = 65536 it gives 16384 with maxStep 16384 and 65536 with maxStep 131072.

The angle helpers rest on angleDelta. The obvious choice is wrapAngle(to - from), as the game screen does today. wrapAngle subtracts Math.max(1, angle / 411775) whole turns, though, and integer division truncates. An angle of 700000 loses one turn and ends at 288225, which is still above 205887. For two atan2 results the difference stays within two turns, so wrapAngle is correct there. A helper that accepts any inputs should not inherit that limit. angleDelta therefore takes the long difference modulo 411775 first, which leaves a value strictly inside one turn either way. It then adds or subtracts a single turn when the result lies beyond pi.

A difference of exactly half a turn keeps its sign: 205887 is not greater than 205887, so it stays as it is. Both directions are equally short then, and I say so in the doc. I mention the truncation in the wrapAngle doc as well, as a plain statement of what its arithmetic does, and leave wrapAngle's behaviour alone because callers rely on it as it is.

As an example, take from = 190000 (about 2.9 rad) and to = -190000. The raw difference is -380000. Its remainder modulo 411775 is -380000, which is below -205887, so one turn is added and the result is 31775, about 0.485 rad. That is the short turn across pi instead of the long way round through zero.

lerpAngle is wrapAngle(from + mul(angleDelta(from, to), t)). With the same pair and t = 32768, mul(31775, 32768) is 15887, and 190000 + 15887 = 205887. That is not above 205887, so wrapAngle leaves it, and the result is pi, exactly halfway along the short arc. Plain lerp on the same inputs gives 190000 + (-380000 * 32768 >> 16) = 0, which points the opposite way. That is the bug this helper exists to avoid. When from lies in [-pi, pi], the sum lies within one and a half turns of zero, so the single wrapAngle subtraction is enough.

turnTowards mirrors moveTowards on the circle. It returns current for a maxStep of 0 or less, and returns target as given once the shortest delta lies within maxStep, so a turn ends exactly on target. Otherwise it adds plus or minus maxStep and passes the sum through wrapAngle. Here maxStep is smaller than the delta, which is at most pi, so for current in [-pi, pi] the sum lies strictly inside two turns either way and one wrap brings it back into range. Take current = 190000, target = -190000, maxStep = 20000. The delta is 31775, which exceeds the step. The sum is 210000, and wrapAngle gives 210000 - 411775 = -201775, just past pi on the far side. Today a caller would have to do that wrap by hand.

I place each new method next to its closest relative. lerp and moveTowards follow clamp. angleDelta and turnTowards follow wrapAngle. lerpAngle follows cos, just before atan2. inverseLerp follows smoothStep, whose doc now says its result can be fed to lerp as t. The header sentence lists the new helpers, so anyone reading the class description learns where blending lives. No existing signature, result or exception changes. Every existing call keeps its meaning, including wrapAngle on atan2 differences, the div and mul calls for cursor movement, and the clamp calls.

The helpers keep the class style. They are public static final methods with final parameters, use the literal constants 205887 and 411775 as the rest of the class does, put else on its own line after the closing brace, and have doc comments with a worked example.

A test should pin down each of the following. lerp(0, 131072, 32768) is 65536. lerp stays correct with ends near the int limits, for example lerp(-2000000000, 2000000000, 32768) is 0. inverseLerp(65536, 196608, 98304) is 16384, and inverseLerp with equal ends is 0 with no exception. moveTowards stops on target and ignores a step that is zero or negative. angleDelta(190000, -190000) is 31775, and angleDelta(-190000, 190000) is -31775. angleDelta(0, 700000) lies in [-205887, 205887]: 700000 mod 411775 is 288225, and subtracting a turn gives -123550. lerpAngle(190000, -190000, 32768) is 205887. turnTowards(190000, -190000, 20000) is -201775, and turnTowards(0, 102944, 200000) returns 102944 exactly.

@@ -3,7 +3,9 @@
  * scale: 102944 is about pi/2, 205887 is about pi and 411775 is about 2*pi. sin evaluates a cosine
  * series on the angle folded into one quadrant, and cos is sin shifted by pi/2. atan2 combines
  * hypot, div and a private arc-cosine routine, and that routine in turn uses sqrt. sqrt reads a
- * small table for tiny inputs and bisects for larger ones.
+ * small table for tiny inputs and bisects for larger ones. lerp, inverseLerp, moveTowards and
+ * smoothStep blend or step plain values; angleDelta, lerpAngle and turnTowards do the same for
+ * angles along the shorter way round the circle.
  */
 package app.graphics;
 
@@ -29,6 +31,31 @@
     }
 
     /**
+     * Blends from a to b by t, where 0 gives a and 65536 gives b. The difference is widened to
+     * 64 bits before the product, so the ends may lie far apart. A t outside [0, 1.0]
+     * extrapolates past the ends. Example: a = 0, b = 131072, t = 32768 gives 65536, which is 1.0.
+     */
+    public static final int lerp(final int a, final int b, final int t) {
+        return a + (int)(((long)b - (long)a) * (long)t >> 16);
+    }
+
+    /**
+     * Moves current towards target by at most maxStep and never past it; once target lies within
+     * maxStep it is returned exactly. A maxStep of 0 or less leaves current unchanged. Example:
+     * current = 0, target = 65536 gives 16384 for maxStep = 16384 and 65536 for maxStep = 131072.
+     */
+    public static final int moveTowards(final int current, final int target, final int maxStep) {
+        if (maxStep <= 0) {
+            return current;
+        }
+        final long delta = (long)target - (long)current;
+        if (delta <= maxStep && delta >= -maxStep) {
+            return target;
+        }
+        return (delta > 0) ? (current + maxStep) : (current - maxStep);
+    }
+
+    /**
      * The product is formed in 64 bits before the shift, so 1.5*2.0 (98304*131072) gives 196608
      * without overflow.
      */
@@ -52,7 +79,9 @@
 
     /**
      * Subtracts whole turns only when the angle leaves [-pi, pi]; at least one turn is removed.
-     * Example: 300000 gives 300000 - 411775 = -111775.
+     * Example: 300000 gives 300000 - 411775 = -111775. The turn count is truncated, so an angle
+     * beyond one and a half turns can stay outside [-pi, pi] (700000 gives 288225); angleDelta
+     * always lands inside.
      */
     public static final int wrapAngle(int angle) {
         if (angle > 205887) {
@@ -62,6 +91,41 @@
             angle += Math.max(1, -angle / 411775) * 411775;
         }
         return angle;
+    }
+
+    /**
+     * Returns the signed turn from one angle to another along the shorter way round, always in
+     * [-pi, pi]. The remainder of a full turn is taken first, so any inputs are accepted. A turn
+     * of exactly pi keeps its sign. Example: from = 190000, to = -190000 gives 31775 (about
+     * 0.485), a small turn across pi rather than -380000 the long way.
+     */
+    public static final int angleDelta(final int from, final int to) {
+        int delta = (int)(((long)to - (long)from) % 411775L);
+        if (delta > 205887) {
+            delta -= 411775;
+        }
+        else if (delta < -205887) {
+            delta += 411775;
+        }
+        return delta;
+    }
+
+    /**
+     * Turns current towards target by at most maxStep along the shorter way round. When target
+     * lies within maxStep it is returned as given; otherwise the stepped angle goes through
+     * wrapAngle, so it stays in [-pi, pi] when current does. A maxStep of 0 or less leaves
+     * current unchanged. Example: current = 190000, target = -190000, maxStep = 20000 gives
+     * 210000 - 411775 = -201775, just past pi on the far side.
+     */
+    public static final int turnTowards(final int current, final int target, final int maxStep) {
+        if (maxStep <= 0) {
+            return current;
+        }
+        final int delta = angleDelta(current, target);
+        if (delta <= maxStep && delta >= -maxStep) {
+            return target;
+        }
+        return wrapAngle(current + ((delta > 0) ? maxStep : (-maxStep)));
     }
 
     public static final int sin(final int n) {
@@ -128,6 +192,16 @@
     }
 
     /**
+     * Blends from one angle towards another by t along the shorter way round, with 0 giving from
+     * and 65536 giving from plus the whole angleDelta. The sum goes through wrapAngle. Example:
+     * from = 190000, to = -190000, t = 32768 gives 190000 + 15887 = 205887, which is pi, where
+     * lerp would give 0 by passing the long way through zero.
+     */
+    public static final int lerpAngle(final int from, final int to, final int t) {
+        return wrapAngle(from + mul(angleDelta(from, to), t));
+    }
+
+    /**
      * Takes the arc cosine of |x|/hypot, which lies in [0, pi/2], and maps it to the quadrant of
      * (y, x). Example: y = x = 65536 gives div(65536, 92682) = 46341, about pi/4. The axes are
      * handled directly: pi for negative x, and plus or minus pi/2 for x = 0.
@@ -225,7 +299,8 @@
 
     /**
      * Returns 3t^2 - 2t^3 for t = (x - edge0)/(edge1 - edge0), clamped to 0 and 1.0. Example: t =
-     * 32768 gives 3*16384 - 2*8192 = 32768, which is 0.5.
+     * 32768 gives 3*16384 - 2*8192 = 32768, which is 0.5. Pass the result to lerp as t to ease
+     * between two values.
      */
     public static final int smoothStep(final int edge0, final int edge1, final int x) {
         if (x < edge0) {
@@ -237,6 +312,19 @@
         final int t = div(x - edge0, edge1 - edge0);
         final int squared;
         return 3 * (squared = mul(t, t)) - 2 * mul(squared, t);
+    }
+
+    /**
+     * The inverse of lerp: returns about the t for which lerp(a, b, t) is value, so 0 at a and
+     * 65536 at b. Values outside the range give t below 0 or above 1.0. Equal ends give 0 instead
+     * of the ArithmeticException that div would throw. Example: a = 65536, b = 196608, value =
+     * 98304 gives 16384, which is 0.25.
+     */
+    public static final int inverseLerp(final int a, final int b, final int value) {
+        if (a == b) {
+            return 0;
+        }
+        return div(value - a, b - a);
     }
 
     static {
